The expression parser silently accepts malformed input. An extra closing brace, a missing one, or text left over after a complete expression is dropped without any error. For example, "(2+3))+4" evaluates to 5 and "(2)(3)" evaluates to 2. An expression ending in an operator, such as "2+", fails with a bare stack error that says nothing about the problem. Quest authors and tests need a way to have such expressions rejected with a clear message. The lenient behaviour must stay the default so existing quests keep working. The REPL should also be able to switch this checking on and off.

The parser works on a stack of string tokens. Spaces next to operators are dropped, operators are wrapped in '#' marks, the string is split on runs of '#', the tokens are reversed, and they are pushed on top of a single '#' bottom marker. The recursive parse(int) then pops a prefix token and keeps taking infix operators while their priority is above minprio. Afterwards, at priority 0, it swallows one ')' if that is the next token. The top-level parse(String) returns whatever parse(0) produced. It never looks at what is left on the stack.

That is where the leniency comes from. Operands, braces and the bottom marker all have priority 0, so the loop stops at any of them. Whatever follows is abandoned. With "(2)(3)", the group yields the constant 2 and the outer loop sees "(" with priority 0 and stops. The tokens "(", "3", ")" stay on the stack, and the result is 2. With "(2+3))+4", the group consumes its own ")". The top-level parse(0) then swallows the second ")" as well, because the brace check only asks whether minprio is 0. The "+" and "4" are left unread, and the value is 5. A missing brace in "(2+3" is never noticed either, because the group's parse(0) only pops a ")" when one happens to be there.

A trailing operator fails differently. In "2+", the infix "+" asks for its right operand and pops the '#' bottom marker itself. parseCommon turns '#' into a VariableNode, because it is neither an operator nor a constant. The next peek in the while loop then hits an empty stack and throws EmptyStackException. The user gets no hint that an operand is missing.

I do not want to change the default. Quests written for this engine probably rely on the lenient reading somewhere, and the existing tests pin the current trees, such as "+(2, *(3, 4))" for "2+3*4". So I am adding an opt-in strict mode. It is a protected boolean field, false by default, with isStrict and setStrict next to the adapter accessors. Callers that never touch it get exactly today's results, exceptions and messages.

Strict mode needs two checks. The first runs over the split tokens before parsing. It counts brace depth in reading order. A ")" that takes the depth below zero is reported as "Unmatched ')'". A positive depth at the end is reported as "Unmatched '(', N not closed". The same pass rejects an expression whose last token matches OPERATION_REGEX and is not ")", with "Missing operand after 'x'". This covers "2+", a lone "-", and a trailing "or". The check must run on the parts array before Collections.reverse. Arrays.asList returns a view, so reversing the list also reverses the array. The split always returns at least one element, even for the empty expression, so taking the last part is safe.

The second check runs after parse(0) returns. If the top of the stack is anything other than the '#' bottom marker, something was left unread, and strict mode throws "Unexpected 'x' after expression". This catches the cases the brace count cannot, such as "(2)(3)". Its braces balance, but the second group is never reached, so strict mode reports "Unexpected '(' after expression". Once the trailing-operator check has passed, parsing no longer pops the bottom marker before it reaches the end. That makes the peek after parse(0) safe in strict mode.

Another option suggests itself from the code: move the ")" consumption out of parse(int) and into the "(" branch of parseCommon, then check there that the brace really closes. That would restructure the priority loop that every expression goes through. I would have to argue again that nested prefix operators and groups still bind the same way. Checking balance up front and leftovers afterwards leaves the parsing path untouched in both modes. That is the safer choice for an opt-in feature. Only the comment on that brace swallowing needs a note: the top level also eats a stray ")" in lenient mode, and strict mode rejects it before parsing starts.

For the error type I am using IllegalArgumentException. The rest of the file signals unknown functions and a missing environment with NullPointerException, and a test expects exactly that for "|2". Those throws stay as they are. A malformed argument is not a null reference, though, so callers can now tell "bad expression text" apart from the older failures. Strict mode does not affect the "|2" case. Its brace count is zero and its last token is "2", so it still reaches getFunction and throws the same NullPointerException.

Checking the examples against the new code: "(2+3))+4" in strict mode has depths 1, 0, -1 and stops at the second ")" with "Unmatched ')'". Lenient mode still gives 5. "(2+3" gives "Unmatched '(', 1 not closed" in strict mode and 5 in lenient mode. "2+" gives "Missing operand after '+'" in strict mode and still the EmptyStackException in lenient mode. "2+3*4" passes both checks in strict mode and gives the same tree as today. The empty expression stays accepted in strict mode: its only token is the empty name, which is neither a brace nor an operator, and parsing it leaves only the bottom marker.

The REPL gets the toggle as two exact commands, "strict on" and "strict off". It prints the resulting state and continues. I match the whole trimmed line rather than a "strict " prefix. That way an expression such as "strict + 1" still parses as arithmetic on a variable called strict, and only the two literal lines change meaning. Before this, each of those lines would have been read as a single variable name with a space in it, so nothing useful is lost. The REPL already ends on any exception, so a strict error ends it the same way an unknown function does today.

The class comment gets a sentence on strict mode. The setStrict javadoc gives the "(2+3))+4" example so the difference between the modes is concrete.

Tests should pin down each strict rejection and its message: an extra ")", a missing ")", a trailing operator, and leftover tokens with balanced braces ("(2)(3)"). They should also pin down that well-formed expressions give the same values in both modes. A lenient-mode case should show that "(2+3))+4" still evaluates to 5, so the default cannot drift. Another should show that "|2" still throws NullPointerException with strict mode on.

@@ -18,7 +18,10 @@
 
 /**
  * Expression parser. Use Function objects to implement fucntions. Use operator
- * like expression as common functions
+ * like expression as common functions. In strict mode malformed expressions
+ * (unmatched braces, a trailing operator or tokens left after a complete
+ * expression) are rejected with IllegalArgumentException instead of being
+ * silently cut short.
  */
 public class ExpressionParser {
 	/**
@@ -26,6 +29,10 @@
 	 */
 	protected HashMap<String, Function> functions = new HashMap<String, Function>();
 	protected EnvironmentAdapter adapter;
+	/**
+	 * Reject malformed expressions instead of reading the part that parses.
+	 */
+	protected boolean strict = false;
 
 	public EnvironmentAdapter getAdapter() {
 		return adapter;
@@ -40,6 +47,22 @@
 	 */
 	public void setAdapter(EnvironmentAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Switch strict mode. When off (the default), unmatched braces and text
+	 * left after a complete expression are ignored, so "(2+3))+4" reads as
+	 * "(2+3)". When on, such input throws IllegalArgumentException.
+	 * 
+	 * @param strict
+	 *            true to reject malformed expressions
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -96,7 +119,8 @@
 			fnode = parseInfix(tokens.pop(), fnode);
 		}
 		// A closing brace is consumed only by the priority-0 level its group opened, so the
-		// operators after it bind outside the group.
+		// operators after it bind outside the group. The top level also swallows a stray one
+		// when not strict; strict mode rejects it before parsing starts.
 		if (minprio == 0 && ")".equals(tokens.peek())) {
 			tokens.pop();
 		}
@@ -106,6 +130,29 @@
 	private int getPrio(String string) {
 		Function f = functions.get(string);
 		return null == f ? 0 : f.getPriority();
+	}
+
+	/**
+	 * Strict mode checks done before parsing: braces must pair up in order and
+	 * the expression must not end with an operator waiting for its operand.
+	 * 
+	 * @param parts
+	 *            tokens in reading order
+	 */
+	private void checkTokens(String[] parts) {
+		int depth = 0;
+		for (String part : parts) {
+			if ("(".equals(part)) {
+				depth++;
+			} else if (")".equals(part) && --depth < 0) {
+				throw new IllegalArgumentException("Unmatched ')'");
+			}
+		}
+		if (depth > 0)
+			throw new IllegalArgumentException("Unmatched '(', " + depth + " not closed");
+		String last = parts[parts.length - 1];
+		if (!")".equals(last) && last.matches(OPERATION_REGEX))
+			throw new IllegalArgumentException("Missing operand after '" + last + "'");
 	}
 
 	/**
@@ -127,6 +174,9 @@
 		// expression has none, and reads as the empty name.
 		string = string.substring(string.startsWith("#") ? 1 : 0);
 		String[] parts = string.split("[#]+");
+		// Checked before the reverse below, which also reverses parts through the list view.
+		if (strict)
+			checkTokens(parts);
 		tokens = new Stack<String>();
 		List<String> l = Arrays.asList(parts);
 		// Reversed so pop returns the first token. The '#' pushed below them keeps peek from
@@ -134,7 +184,11 @@
 		Collections.reverse(l);
 		tokens.add("#");
 		tokens.addAll(l);
-		return parse(0);
+		Node root = parse(0);
+		// Only the '#' bottom marker may remain once the whole expression is read.
+		if (strict && !"#".equals(tokens.peek()))
+			throw new IllegalArgumentException("Unexpected '" + tokens.peek() + "' after expression");
+		return root;
 	}
 
 	// or, and and not are operators only as whole words, so names like "sword" stay whole.
@@ -181,6 +235,12 @@
 				break;
 			// "set name=expr" stores the value of the text after the first '=' under the trimmed
 			// name.
+			// "strict on" or "strict off" switches strict mode for the following lines.
+			if (s.equals("strict on") || s.equals("strict off")) {
+				ep.setStrict(s.equals("strict on"));
+				System.out.println("strict " + (ep.isStrict() ? "on" : "off"));
+				continue;
+			}
 			if (s.startsWith("set ")) {
 				eq = s.indexOf('=');
 				expr = ep.parse(s.substring(eq + 1));
